The hint coverage only checks that a paid hint's line solves level 1-3. It never checks that paying takes the coins. It never checks what happens when the player cannot afford the hint. If the hint fails to show, the test also passes null into the stroke drawing, so the failure shows up far from its cause. I would like the tests to pin down the hint purchase itself: the exact price is taken and any surplus is kept, and a player one coin short gets no hint and keeps their coins. Coins carry over between tests, so each case should set them itself.

Today the hint test opens level 1-3 and sets the saved coins to exactly `GameInfo.levelData.getHintPrice()`. It then taps `btn_hint` and reads the hint line's vertexes on the game thread. That read yields the vertexes only while `hint.isShowHint()` is true and null otherwise, and the result goes straight to `LevelPlay.draw`. The only assertion is that the level ends in a win. The purchase in the middle is never looked at.

That leaves two real gaps. The first is a charge that goes wrong: the price not taken, taken twice, or the balance cleared whatever it was. The test would not notice, because it only watches the ball reach the heart. The second is the refusal path. Nothing checks that a player without enough coins is denied the hint and keeps the money. Both belong to the hint feature that the class comment lists among the things this class covers, so they belong here and not in some generic place.

There is also a diagnostic weakness. When the hint does not show, null reaches `LevelPlay.draw`. Whatever draw does with null, the eventual failure would be a missing stroke or a lost level. Nothing would say that the hint never appeared. Asserting that the line is non-null before drawing moves the failure to the real cause. This is a stricter check, not a looser one.

The tap and the conditional read will now be needed three times, so I am pulling them into a small static helper at the end of the class. It taps the hint button and returns the vertexes, or null when no hint shows. The expression inside is the same one the test uses now, still read through `GameHarness.call`, so the read stays on the game thread. I keep setting the coins outside the helper, in each test. The coin amount is the thing each case varies, so it should be visible at the call site and not hidden behind a parameter.

For the existing test I keep level 1-3 and the exact-price setup. After the tap I assert that the line is not null and that `Configuration.settingData.getCoin()` is 0, and only then draw and await the result. The coin check has to come before `LevelPlay.result`. A win probably pays coins, so reading afterwards would mix the charge with the reward. With a price of, say, 40 coins, the balance goes from 40 to 0. Under the present lines that drop is never observed.

An exact-price case alone cannot tell "takes the price" from "empties the wallet", since both leave 0. So I add a second case that starts with the price plus 7 and expects 7 after the purchase, with the hint shown. With the same 40-coin price, that is 47 before the tap and 7 after. A wallet-clearing bug would leave 0, and a missed charge would leave 47. Both fail clearly. I chose a fixed surplus over a random one so the expected value is plain to read.

The third case sets the coins to the price minus 1 and expects `tapHint` to return null. After that, 30 frames run through `GameHarness.frames`, the same way the challenge test lets delayed work happen. Then I check that `isShowHint()`, read on the game thread, is still false, that the balance is still the price minus 1, and that the paint panel's `lines` is still empty. With a 40-coin price, the case starts at 39 and must still read 39 after the frames. Waiting first matters: if the charge or the hint were applied a few frames late, an immediate read could pass wrongly. For the charge I cannot use `GameHarness.waitFor`, because "nothing changed" is not a condition that ever becomes true at some moment, so a fixed frame count is the honest tool.

Choosing levels takes some care because the tests share saved settings and their order is not fixed. The game probably remembers a bought hint per level. If so, a later test that opened 1-3 after the existing test had bought its hint might get it for free. The refusal case would then fail for the wrong reason, and the surplus case would see no charge. So each hint test buys on its own level. The existing one stays on 1-3, the surplus case uses 1-4 and the refusal case uses 1-8. No other test in the class taps the hint on 1-4. The only other use of 1-4 is the ball-falling loss, which draws a stroke and never touches the hint. Level 1-8 is opened nowhere else. `LevelPlay.open` already opens levels such as 1-10 and 1001-1 straight away, so it probably does not need a level to be unlocked first.

Coins are shared as well: other tests earn rewards, and the menu test reads the balance. That is why every hint case sets the balance right before its tap and never assumes a starting amount. I am also adding a sentence to the file's header comment. It says that coins carry over like stars and counters, so the hint tests set them themselves and each buys on a level of its own. That explains the choice of levels to the next reader. The one-line class comment changes "hints" to "hints bought or refused" to match the new coverage.

I considered sharpening the refusal case further, for instance by checking that a shop or a not-enough-coins dialog appears. But I do not know that actor's name, and guessing one would tie the test to something it cannot see. What the player must be guaranteed is no hint, no charge and no stroke, and those can be checked with calls the file already makes. Likewise I am not checking that a second tap on an already bought hint is free. That depends on behaviour I would only be inferring.

About types: the existing test passes the result of `getHintPrice()` straight into `setCoin`, and the menu test formats `getCoin()` as a number. So adding or subtracting an int literal, and comparing with `assertEquals`, should compile with the two-argument integral overload. The surplus of 7 and the zero are written as int literals and widen if the coin type is long. `GameHarness.call` returning a Boolean unboxes into `assertFalse`, as it already does for the float in the danger-area test.

What these tests should pin down, then: an affordable hint shows and costs exactly its price, with the surplus kept; a hint one coin short neither shows nor charges nor draws anything; and a hint that fails to show is reported at once, not through a lost level. The existing outcome stays as it was: the shown hint line, drawn as a stroke, still wins level 1-3.

The comment above the old conditional read said that null is passed to draw when no hint shows. That is no longer true of the existing test, so I replace it with one saying that a missing hint fails on the spot. The helper's own comment takes over the description of what the read returns.

@@ -5,7 +5,9 @@
  * LevelPlay.result. It then checks Configuration.settingData, GameInfo and actors found by name.
  * Work on game objects goes through GameHarness.run or call, and delayed effects are awaited with
  * GameHarness.waitFor. Tests share the game, the saved settings and GameInfo, so stars, unlocks
- * and counters carry over between tests.
+ * and counters carry over between tests. Coins carry over as well, so the hint tests set the coins
+ * just before tapping the hint button, and each buys its hint on a level of its own, since a bought
+ * hint may be remembered for its level.
  */
 package com.brivolix.loveball;
 
@@ -36,7 +38,10 @@
 import java.util.Set;
 
 
-/** Real levels played with touches: winning, losing, hints, happy glass, challenge, the tutorial. */
+/**
+ * Real levels played with touches: winning, losing, hints bought or refused, happy glass,
+ * challenge, the tutorial.
+ */
 public class PlayLevelTest {
 
     /** The line that bridges the gap of most levels. */
@@ -176,13 +181,37 @@
         final GameScreen screen = LevelPlay.open(1, 3);
         // Setting the coins to exactly the hint price makes the hint just affordable.
         Configuration.settingData.setCoin(GameInfo.levelData.getHintPrice());
-        GameHarness.tap(screen.uiPanel.getRoot().findActor("btn_hint"));
-        // The hint line's vertexes are read only while the hint shows; otherwise null is passed to
-        // draw.
-        FloatArray line = GameHarness.call(() -> screen.gamePanel.getPaintPanel().hint.isShowHint()
-                ? screen.gamePanel.getPaintPanel().hint.getHintLine().getVertexes() : null);
+        FloatArray line = tapHint(screen);
+        // The hint must show, so a missing hint fails here rather than as a lost level after draw.
+        assertNotNull(line);
+        // Paying exactly the price leaves no coins; read before the result, which may pay coins.
+        assertEquals(0, Configuration.settingData.getCoin());
         LevelPlay.draw(screen, line);
         assertTrue(LevelPlay.result(screen));
+    }
+
+    @Test
+    public void theHintTakesOnlyItsPriceFromTheCoins() {
+        final GameScreen screen = LevelPlay.open(1, 4);
+        // Seven coins over the price must be left once the hint is paid for, so a charge that
+        // clears the coins or takes nothing shows up here.
+        Configuration.settingData.setCoin(GameInfo.levelData.getHintPrice() + 7);
+        assertNotNull(tapHint(screen));
+        assertEquals(7, Configuration.settingData.getCoin());
+    }
+
+    @Test
+    public void theHintIsRefusedWhenTheCoinsFallShort() {
+        final GameScreen screen = LevelPlay.open(1, 8);
+        // One coin short of the price: the tap must neither show the hint nor take any coins.
+        Configuration.settingData.setCoin(GameInfo.levelData.getHintPrice() - 1);
+        assertNull(tapHint(screen));
+        // 30 frames give any delayed hint or charge time to happen before the checks below.
+        GameHarness.frames(30);
+        assertFalse(GameHarness.call(() -> screen.gamePanel.getPaintPanel().hint.isShowHint()));
+        assertEquals(GameInfo.levelData.getHintPrice() - 1, Configuration.settingData.getCoin());
+        // The refused hint leaves no stroke on the paint panel.
+        assertEquals(0, screen.gamePanel.getPaintPanel().lines.size);
     }
 
     @Test
@@ -242,4 +271,14 @@
         assertTrue(Configuration.settingData.isInkProgressCourse());
         assertTrue(LevelPlay.result(screen));
     }
+
+    /**
+     * Taps the level's hint button and returns the hint line's vertexes, read on the game thread
+     * while the hint shows, or null when no hint shows.
+     */
+    static FloatArray tapHint(final GameScreen screen) {
+        GameHarness.tap(screen.uiPanel.getRoot().findActor("btn_hint"));
+        return GameHarness.call(() -> screen.gamePanel.getPaintPanel().hint.isShowHint()
+                ? screen.gamePanel.getPaintPanel().hint.getHintLine().getVertexes() : null);
+    }
 }
